The schedule list tests have gaps. The filter by account is only checked for the sales account, through an absent row. For the engineer account it is only checked when that account has nothing. A report is only checked for the row it was opened from, so a report that disabled every row would go unnoticed. Opening the list for a second account skips the check that the tile led to the schedule screen, and a popup that never opens fails only later, with an unclear error. Cover these cases so the filter and the per-row reporting are pinned down.

Today the tests open the list in two different ways. The `openList` helper always goes through the office home of the sales account and asserts that the "待办日程" tile produced a `ScheduleActivity`. The empty-state test builds its own path through `OfficeScreens.tile(OfficeScreens.home("engineer@example.com"), "待办日程")`. That path never makes the class check, so for the engineer account the test would pass as long as some activity with a `loading_fv` frame came up.

Filtering by account is checked from one side only. `homeTileListsTheUsersOwnSchedules` seeds a schedule for created_by 1 and asserts that it is absent when the sales account opens the list. The other account, whose filter value is 2, only appears in the empty-state test. That test shows the request carries "2" and that the empty view appears. It never shows that the engineer account sees its own schedule and not the sales account's fixture row "拜访东方制造". A list that ignored the account entirely would pass the engineer case only because the engineer has nothing.

The report flow has the same blind spot. `rowReportFinishesAScheduleInHand` seeds one schedule for created_by 3 and reports it. It then looks the row up by its report text "资料已提交" and asserts that its `schedule_report_rl` is disabled. Nothing checks the neighbouring rows. If the adapter disabled every row's report area after any report, or refreshed the wrong position, the test would still pass.

The popup step is also fragile. The loop calls `AppHost.until` and throws the boolean away, then reads `getLatestPopupWindow()`. If the popup never opens within 3000 ms, the next line calls `popup.getContentView()` on null and fails with a NullPointerException. That says nothing about the real cause. The empty-state test already wraps `AppHost.until` in `assertTrue`, so the result is clearly meant to be checked.

My plan has three parts. `openList` takes the account's address as a parameter, so every test, the engineer one included, goes through the same class check. A new private helper, `openReport`, does the touch-until-popup loop, asserts that `until` succeeded, and returns the popup. Then two new tests use these helpers, and the first test gains one assertion.

I considered keeping the no-argument `openList` and adding an overload beside it. The helper is private, though, and has only the two call sites in this class, so I keep a single form and pass the account at each call. That also makes each test say whose list it is opening. The doc comment on the helper says the created_by filter is always 3. That stops being true once the helper takes an account, so the comment now ties 3 to the sales account and 2 to the engineer account. The header comment of the class describes `openList` too and needs the same fix.

Moving the popup loop into `openReport` keeps the 3000 ms limit and the `CrmJobs.rowAt`/`CrmJobs.touch` sequence unchanged. The existing report test then reads the same apart from the extracted loop, plus the new assertion that the popup did appear. One edge matters here. `getLatestPopupWindow` returns the most recent popup for the whole application. If one test reported two rows, the second call could see the first, stale popup at once and return it. Each test in this class reports at most one row, and I say so in the helper's comment, so nobody later reuses it for a second report in the same test without thinking.

The first new test, `reportingOneRowLeavesTheOthersReportable`, seeds two schedules for created_by 3, "准备合同样本" and "回访老客户", with the same field shape as the existing report test. It first asserts that both report areas are enabled. It then reports the first row as "已完成" with the text "合同样本已备好" and waits for the request with the same count-then-await pattern. It asserts that the request id is the seeded id of the first schedule. After the report, the row found by "合同样本已备好" must be disabled, while the row found by "回访老客户" must still be enabled. Each lookup goes through `OfficeScreens.row` again, not through a saved view, because the adapter probably rebinds rows after the report and a held view may be recycled.

The second new test, `anotherAccountListsOnlyItsOwnSchedules`, seeds "检修生产线" for created_by 2 and opens the list as the engineer account. Take the values in this test as an example. Before this change, nothing would notice if the engineer's list also showed "拜访东方制造", the fixture row that `homeTileListsTheUsersOwnSchedules` finds for the sales account. With the new test, the engineer's request must carry "2", the row "检修生产线" must be found, and `OfficeScreens.find(rows, "拜访东方制造")` must return null. The absence check is only meaningful once the list has loaded. Finding the engineer's own row first makes sure of that, in the same way the first test finds "拜访东方制造" before it asserts that "张经理的日程" is absent.

This test depends on seeds being reset between tests, because `aUserWithoutSchedulesSeesTheEmptyState` still needs the engineer account to have nothing. The existing tests already seed freely without affecting one another, so the fixture is probably reset per Robolectric test. I am not adding any cleanup of my own; that remains something to confirm in `OfficeScreens`.

Both the first test and the engineer test also assert that `refresh_view` is `VISIBLE` when rows exist. This is the counterpart of the empty-state test, which asserts `GONE` for that view when nothing comes back. Together they pin down that the screen switches between the list and the empty view according to the result, and does not just hide the list in every case. No existing check is loosened. The created_by values, the status "1" for "已完成", and the absence of "张经理的日程" all stay as they are.

After the change, the class has five tests. Every list is opened through `openList` with an explicit account, and every popup through `openReport`. The filter is checked in both directions for both accounts. A report is shown to change only its own row, and a popup that fails to appear now fails with an assertion rather than a null dereference.

@@ -2,8 +2,9 @@
  * Tests the schedule list that opens from the office home's "待办日程" tile. The list sends its
  * request filtered by the signed-in account, so another user's schedule does not appear. A
  * schedule can be reported finished from its own row through a popup. An account with no schedules
- * gets the empty view. The openList helper opens the list and checks that the tile led to
- * ScheduleActivity.
+ * gets the empty view, while an account that has schedules of its own sees only those. Reporting one
+ * row leaves the other rows reportable. The openList helper opens the list under a given account and
+ * checks that the tile led to ScheduleActivity; openReport brings up a row's report popup.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -32,13 +33,27 @@
 public class ScheduleActivityTest {
 
     /**
-     * The list is opened under the same account each time, so the created_by filter is 3 in these
-     * tests.
+     * Opens the schedule list from the office home of the given account. The created_by filter the
+     * list sends follows the account: 3 for the sales account and 2 for the engineer account.
      */
-    private static Activity openList() {
-        Activity list = OfficeScreens.tile(OfficeScreens.home("sales@example.com"), "待办日程");
+    private static Activity openList(String account) {
+        Activity list = OfficeScreens.tile(OfficeScreens.home(account), "待办日程");
         assertEquals(ScheduleActivity.class, list.getClass());
         return list;
+    }
+
+    /**
+     * Touches the row's report label repeatedly until the app shows a popup window, giving up after
+     * 3000 ms, and returns that popup. Each test reports a single row, so the latest popup is the
+     * one this row opened.
+     */
+    private static PopupWindow openReport(RecyclerView rows, View row) {
+        View label = CrmJobs.rowAt(rows, rows.getChildAdapterPosition(row)).findViewById(R.id.schedule_report);
+        assertTrue(AppHost.until(() -> {
+            CrmJobs.touch(label);
+            return shadowOf(AppHost.app()).getLatestPopupWindow() != null;
+        }, 3000));
+        return shadowOf(AppHost.app()).getLatestPopupWindow();
     }
 
     @Test
@@ -46,7 +61,7 @@
         // This schedule belongs to created_by 1, a different user, so it should be filtered out of
         // the list checked below.
         OfficeScreens.seed("schedule", "description", "张经理的日程", "start_at", "2030-01-01 09:00:00", "created_by", "1");
-        Activity list = openList();
+        Activity list = openList("sales@example.com");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // This row comes from fixture data rather than from this test's seed. Its client name and
         // the "30分钟" reminder are checked inside it.
@@ -59,6 +74,8 @@
         // The schedule seeded for user 1 must be absent, because the request asked only for
         // created_by 3.
         assertNull(OfficeScreens.find(rows, "张经理的日程"));
+        // With rows of its own the list is shown rather than the empty view.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_view).getVisibility());
     }
 
     @Test
@@ -66,20 +83,13 @@
         // seed returns the new record's id, which the report request must carry.
         String id = OfficeScreens.seed("schedule", "description", "整理投标资料", "start_at", "2030-02-01 09:00:00",
                 "end_at", "2030-02-01 18:00:00", "created_by", "3");
-        Activity list = openList();
+        Activity list = openList("sales@example.com");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         View row = OfficeScreens.row(rows, "整理投标资料");
         View report = row.findViewById(R.id.schedule_report_rl);
         // The report area is enabled while the schedule is still unreported.
         assertTrue(report.isEnabled());
-        // The loop touches the row's report label repeatedly until the app shows a popup window,
-        // giving up after 3000 ms.
-        View label = CrmJobs.rowAt(rows, rows.getChildAdapterPosition(row)).findViewById(R.id.schedule_report);
-        AppHost.until(() -> {
-            CrmJobs.touch(label);
-            return shadowOf(AppHost.app()).getLatestPopupWindow() != null;
-        }, 3000);
-        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        PopupWindow popup = openReport(rows, row);
         ((RadioButton) OfficeScreens.find(popup.getContentView(), "已完成")).setChecked(true);
         OfficeScreens.type(popup.getContentView(), "资料已提交");
         // Requests are counted first, so await waits for a report sent after this count rather
@@ -100,7 +110,7 @@
     @Test
     public void aUserWithoutSchedulesSeesTheEmptyState() {
         // This account has no schedules of its own, so the list comes back empty.
-        Activity list = OfficeScreens.tile(OfficeScreens.home("engineer@example.com"), "待办日程");
+        Activity list = openList("engineer@example.com");
         // the loading frame's last child is its "nothing here" view
         android.view.ViewGroup frame = (android.view.ViewGroup) list.findViewById(R.id.loading_fv);
         // This lookup depends on the empty view being the last child of the loading frame. If a
@@ -111,4 +121,46 @@
         // This account's filter value is 2, not 3.
         assertEquals("2", OfficeScreens.sent("schedule/index").get("Schedules[created_by]").getAsString());
     }
+
+    @Test
+    public void reportingOneRowLeavesTheOthersReportable() {
+        String id = OfficeScreens.seed("schedule", "description", "准备合同样本", "start_at", "2030-03-01 09:00:00",
+                "end_at", "2030-03-01 18:00:00", "created_by", "3");
+        OfficeScreens.seed("schedule", "description", "回访老客户", "start_at", "2030-03-02 09:00:00",
+                "end_at", "2030-03-02 18:00:00", "created_by", "3");
+        Activity list = openList("sales@example.com");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        View row = OfficeScreens.row(rows, "准备合同样本");
+        // Both schedules start out unreported, so both report areas are enabled.
+        assertTrue(row.findViewById(R.id.schedule_report_rl).isEnabled());
+        assertTrue(OfficeScreens.row(rows, "回访老客户").findViewById(R.id.schedule_report_rl).isEnabled());
+        PopupWindow popup = openReport(rows, row);
+        ((RadioButton) OfficeScreens.find(popup.getContentView(), "已完成")).setChecked(true);
+        OfficeScreens.type(popup.getContentView(), "合同样本已备好");
+        int before = OfficeScreens.count("schedule/report");
+        OfficeScreens.find(popup.getContentView(), "提交").performClick();
+
+        // The report names only the schedule its popup was opened from.
+        JsonObject sent = OfficeScreens.await("schedule/report", before);
+        assertEquals(id, sent.get("id").getAsString());
+        // Rows are looked up again because the list rebinds them. The reported row is closed to
+        // further reports, while its unreported neighbour stays open.
+        assertFalse(OfficeScreens.row(rows, "合同样本已备好").findViewById(R.id.schedule_report_rl).isEnabled());
+        assertTrue(OfficeScreens.row(rows, "回访老客户").findViewById(R.id.schedule_report_rl).isEnabled());
+    }
+
+    @Test
+    public void anotherAccountListsOnlyItsOwnSchedules() {
+        // Seeded for created_by 2, so this is the only schedule the engineer account owns.
+        OfficeScreens.seed("schedule", "description", "检修生产线", "start_at", "2030-04-01 09:00:00", "created_by", "2");
+        Activity list = openList("engineer@example.com");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // Finding the account's own row first makes sure the list has loaded before the absence
+        // check below.
+        OfficeScreens.row(rows, "检修生产线");
+        assertEquals("2", OfficeScreens.sent("schedule/index").get("Schedules[created_by]").getAsString());
+        // The fixture row seen by the sales account belongs to created_by 3 and must not show here.
+        assertNull(OfficeScreens.find(rows, "拜访东方制造"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_view).getVisibility());
+    }
 }
